A single tap on a claimable integral coupon, on its button or anywhere on the coupon body, claims it straight away. A stray touch while browsing is enough, and the user is never asked.

Please ask for confirmation first. The prompt should show the coupon's name, its condition, its range and its integral cost, so the user knows what they are agreeing to. Claim only if they agree; backing out must leave everything as it was. Repeated taps must not stack prompts, and rows that cannot be claimed should keep ignoring taps.

Both click listeners in onBindViewHolder do the same thing today. If the stored flag for the row's layout position is true and vo.status is 1, they call mFragment?.getCoupon(vo.couponId) at once. One listener sits on btnCouponGet and the other on vCoupon, which the existing comment describes as the coupon body. The body is a large touch target in a list that people scroll, so an accidental tap there has exactly the same effect as a deliberate press on the button.

Take a row with couponId 57, couponName "Spring", useCdt "min 50", range "all games", integral 300 and status 1, whose flag is true. Under the present lines, one touch on vCoupon runs getCoupon(57) immediately. Under the new lines, the same touch opens a dialog titled "Spring". Its message has three lines: "(min 50)", "·all games", and the R.string.duihuan label followed by ": 300". Only the positive button leads to getCoupon(57).

One alternative is to remove the listener from vCoupon and leave only the button active. That makes stray claims rarer, but it takes away a shortcut the code provides on purpose, and a mistaken press on the button still claims without a question. Asking once covers both routes, and the body remains a useful way to start a claim. Since both views should behave identically, I build one View.OnClickListener and set it on each of them, so the guard exists in a single place.

The confirmation belongs in this holder rather than in the fragment. The holder already has the coupon's texts at hand, while getCoupon receives only the id. CouponListFragment may also call getCoupon for other kinds of coupon, which I would have to check, and a prompt placed there could affect those as well. Keeping it here limits the new step to integral coupons.

For the dialog I use the platform's AlertDialog, built on the holder's context c. CouponListFragment creates this holder with _mActivity, so c is an activity context there, which is what a dialog needs. The positive button reuses getS(R.string.duihuan), and the negative one uses android.R.string.cancel, so no new string resources are required. The cost is that the cancel label follows the system's language handling, and it could differ from the other texts if the app chooses its language by itself. I accept that for a standard label.

The condition and range shown in the dialog should match the row exactly. The row currently composes them inline, as "(" + vo.useCdt + ")" and "·" + vo.range. I put each result in a local value and pass it both to the TextView and to the dialog message. The text on the row is the same as before, and the two places cannot drift apart later.

The guard for opening the dialog stays as it is: the flag at the row's current layout position must be true and the status must be 1. A row with status 10 fails the second half, so a tap on it does nothing now and opens no dialog afterwards. The confirmation step is different, because time passes while the dialog is open and the list may refresh underneath it. The holder may then be bound to another coupon or have no valid position, so reading the map again could consult another row's flag. On confirmation I therefore check only vo.status on the captured vo. The title, the message and the id all come from that same object, so what the user agreed to is what gets requested.

That second status check helps only if the same object is modified in place. If a refresh delivers new objects, the captured one still says 1 and the request goes out. The server then probably has to refuse it, as it must already do when a tap lands on an outdated row. I do not try to solve that here.

Two quick taps, or one on the button and one on the body, could open two dialogs before the first takes the touch focus. Confirming both would send two requests. I keep the last dialog in a field and return early while it is showing. The holder instance is shared by all the rows it binds, so this one field covers taps on two different rows as well. Once the dialog is closed, isShowing is false and the next tap opens a new one, so nothing has to be reset.

When the view's tag is not a CouponListFragment, mFragment is null and taps do nothing. A dialog whose positive button has no effect would be worse than silence, so the helper also returns when mFragment is null. The header comment says that a tap calls getCoupon, which stops being true, so I rewrite that sentence to describe the confirmation. One point to check by hand is what happens when the screen is destroyed while the dialog is open, because the holder does not dismiss it by itself.

A test should pin down that tapping a claimable row calls getCoupon zero times until the positive button is pressed, and then exactly once with that row's couponId. It should do this for both btnCouponGet and vCoupon. Cancelling and pressing back should each leave the count at zero, and a later tap should open the dialog again. A row with status 10, and a holder without a fragment, should show no dialog at all. Two clicks in succession should produce a single dialog, and rebinding the holder to another coupon before confirming should still claim the coupon named in the title.

@@ -2,11 +2,13 @@
  * Binds an integral coupon row and sets up its claim button. initView takes the owning
  * CouponListFragment from the view's R.id.tag_fragment tag. onBindViewHolder fills the text
  * fields, styles the button from vo.status and stores, per layout position, whether the row can be
- * claimed. A tap calls mFragment.getCoupon only when that stored flag and status 1 both hold. If
- * the tag is not a CouponListFragment, mFragment stays null and taps do nothing.
+ * claimed. A tap asks for confirmation only when that stored flag and status 1 both hold, and
+ * mFragment.getCoupon is called once the user agrees. If the tag is not a CouponListFragment,
+ * mFragment stays null and taps do nothing.
  */
 package com.sy277.app.core.view.coupon.holder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.sy277.app.R
@@ -21,6 +23,11 @@
 class IntegralCouponHolder(var c: Context) :
     AbsItemHolder<IntegralCouponVo, IntegralCouponHolder.VHolder>(c) {
     private var mFragment: CouponListFragment? = null
+    /**
+     * The last claim confirmation that was opened. It is shared by all rows, so that only one
+     * confirmation can be on screen at a time.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Claimability is stored by layout position and shared by every row this holder instance
      * binds. It is written on bind and read on click using the row's position at that moment.
@@ -43,8 +50,11 @@
             map[holder.getLayoutPosition()] = false
             vb.tvCouponTitle.setText(vo.couponName)
             vb.tvCouponPrice.setText("" + vo.amount)
-            vb.tvCouponCondition.setText("(" + vo.useCdt + ")")
-            vb.tvCouponInfo.setText("·" + vo.range)
+            // The claim confirmation repeats these two texts as the row shows them.
+            val conditionText = "(" + vo.useCdt + ")"
+            val rangeText = "·" + vo.range
+            vb.tvCouponCondition.setText(conditionText)
+            vb.tvCouponInfo.setText(rangeText)
             vb.tvCouponLimit.setText(
                 I18nHelper.getStr1(
                     R.string.code_68a8213e,
@@ -75,19 +85,43 @@
                     map[holder.getLayoutPosition()] = false
                 }
             }
-            vb.btnCouponGet.setOnClickListener {
-                // The button and the coupon body run the same guarded call, so a tap on either
-                // claims the coupon.
+            // The button and the coupon body share one guarded listener, so a tap on either asks
+            // the user to confirm the claim.
+            val claimListener = View.OnClickListener {
                 if (map[holder.getLayoutPosition()] == true && vo.status == 1) {
-                    mFragment?.getCoupon(vo.couponId)
+                    val message = listOf(
+                        conditionText,
+                        rangeText,
+                        getS(R.string.duihuan) + ": " + vo.integral
+                    ).joinToString("\n")
+                    confirmClaim(vo.couponName, message) {
+                        // The row may be bound to another coupon by now, so the flag stored by
+                        // position is not read again here.
+                        if (vo.status == 1) {
+                            mFragment?.getCoupon(vo.couponId)
+                        }
+                    }
                 }
             }
-            vb.vCoupon.setOnClickListener {
-                if (map[holder.getLayoutPosition()] == true && vo.status == 1) {
-                    mFragment?.getCoupon(vo.couponId)
-                }
-            }
+            vb.btnCouponGet.setOnClickListener(claimListener)
+            vb.vCoupon.setOnClickListener(claimListener)
         }
+    }
+
+    /**
+     * Shows a confirmation and runs onConfirm only if the user agrees. Nothing is shown without
+     * an owning fragment or while an earlier confirmation is still open.
+     */
+    private fun confirmClaim(title: String?, message: String, onConfirm: () -> Unit) {
+        if (mFragment == null || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(c)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(getS(R.string.duihuan)) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getLayoutResId(): Int {
